XPath expressions on HTML documents only get names lowercased when they sit at the top level of the parsed expression. Names nested deeper, for example inside a predicate, keep their original case and can fail to match HTML elements. All such names should be normalised.

For documents that are neither XML nor XHTML, normalizeHtmlCase rebuilds the expression string. It walks the items of the parsed ComponentList. For each item of type 23 it copies the untouched text between pos and the token's start, appends the lowercased token text, and moves pos past the token's end index. The walk covers only the direct children of the top-level list. A child that is itself a list, meaning isNil is true, is skipped without looking inside. The parser probably groups bracketed parts such as predicates into nested lists. If it does, a name inside them is never rewritten. With "//DIV[SPAN]" the current code gives "//div[SPAN]", and the predicate then compares against an uppercase name that an HTML tree will not contain.

The fix is to descend into nested lists using the same rule the top level already uses. I am moving the existing loop, together with its iterator dispose handling, into a private recursive helper. The helper takes the builder, the source string, a list and the current pos, and returns the new pos. The top-level branch calls it once and then appends the tail exactly as before. I rejected flattening the tree into a separate list first, because it needs a second pass. I also rejected an explicit stack of iterators, because that would tangle the per-iterator dispose calls. Recursion keeps one loop and one finally block.

The helper still checks type 23 before isNil, so a component of that type is handled exactly as today. A nested list is recursed into only when its type is not 23. Because pos is threaded through the calls and tokens are visited in source order, the copied gaps stay contiguous. "//DIV[SPAN]" then becomes "//div[span]". A flat "//DIV" still gives "//div". Input with no type-23 components anywhere still comes back unchanged through the tail copy. The single-component else branch and the XML/XHTML path stay as they are.

A test should evaluate a predicate expression with uppercase element names against an HTML document and expect a match. It should also check that nothing changes for XML documents.

@@ -67,24 +67,7 @@
             // When isNil is true, the parse result is treated as a list of components; otherwise
             // it is handled as one component.
             if (readed.isNil()) {
-                Iterator iterator = readed.getItems().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ComponentList it = (ComponentList) iterator.next();
-                        if (it.getType() == 23) {
-                            // Copies the untouched text from pos up to the token's start. Example:
-                            // with pos 0 and a token spanning indices 2 to 5, characters 0 and 1
-                            // are copied, the lowercased token follows, and pos becomes 6.
-                            sb.append(StringExtensions.substring(expression, pos, (((TextRange) it.getToken()).getStartIndex() - pos)));
-                            sb.append(StringExtensions.toLowerInvariant(it.getText()));
-                            pos = ((TextRange) it.getToken()).getEndIndex() + 1;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                pos = appendNormalizedComponents(sb, expression, readed, pos);
 
                 // Appends any text after the last rewritten token.
                 if (pos != expression.length()) {
@@ -100,6 +83,36 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the components of list in order, descending into nested component lists, and for each
+     * component of type 23 copies the untouched text from pos up to the token's start followed by
+     * the lowercased token. Returns the position just past the last rewritten token.
+     */
+    private static int appendNormalizedComponents(msStringBuilder sb, String expression, ComponentList list, int pos) {
+        Iterator iterator = list.getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ComponentList it = (ComponentList) iterator.next();
+                if (it.getType() == 23) {
+                    // Copies the untouched text from pos up to the token's start. Example:
+                    // with pos 0 and a token spanning indices 2 to 5, characters 0 and 1
+                    // are copied, the lowercased token follows, and pos becomes 6.
+                    sb.append(StringExtensions.substring(expression, pos, (((TextRange) it.getToken()).getStartIndex() - pos)));
+                    sb.append(StringExtensions.toLowerInvariant(it.getText()));
+                    pos = ((TextRange) it.getToken()).getEndIndex() + 1;
+                } else if (it.isNil()) {
+                    // Nested lists, such as predicate contents, hold further components.
+                    pos = appendNormalizedComponents(sb, expression, it, pos);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return pos;
+    }
+
     @Override
     public IXPathResult evaluate(Node contextNode, int type, Object result) {
         DomXPathNavigator navigator = new DomXPathNavigator(contextNode);
